The image store always lists every image on the external volume, so tiny icons and cached thumbnails crowd the picker alongside real photos. Let whoever creates the store ask for a minimum file size in bytes. Stores created without one must list what they list today.

The selection built in init tests only the MIME type, once with LIKE and once with equality, both against image/%. Nothing about the size of a file takes part, so a 500-byte image/png icon qualifies just as a 3 MB image/jpeg photo does. The constructor offers no minimum to set, and a caller holding only Uris would have to look up each size itself to sort them out.

I want the limit in the selection rather than in a check on each row. The header says the selection is fixed once in init and reused by queryImages, so a value given at construction fits that design, and MediaStore does the filtering. The new constructor parameter goes last and defaults to 0. The provider function that constructs the store can stay as it is, and so can the ads code that casts its query to MediaImageStore. With 0 or a negative value, the selection text and its two arguments are exactly the present ones.

The existing condition is an OR, and AND binds tighter in SQL. Appending the size test bare would attach it to the equality half only, and every row matching LIKE would still get through whatever its size. The MIME part therefore needs parentheses. With a minimum of 10240, the arguments become image/%, image/% and 10240: the 500-byte icon drops out, the 3 MB photo stays, and a file of exactly 10240 bytes stays because the comparison is >=. A row whose size is null fails the comparison and is left out too, which seems right when a minimum is requested, since its size cannot be confirmed.

The header comment claims that every image is listed, so it has to mention the minimum. Tests should pin down the unchanged selection and arguments for the default, the parenthesised form with three arguments in order for a positive minimum, and a negative value behaving like 0. A query against a provider holding files just below and exactly at the limit would also guard the grouping.

@@ -1,5 +1,6 @@
 /*
- * Lists every image Uri in the device's external MediaStore volume and stores the
+ * Lists every image Uri in the device's external MediaStore volume, or only the images of at
+ * least minimumSizeBytes when that is positive, and stores the
  * disclaimer-accepted flag through PreferenceRepository, implementing SelectorStore. The content
  * Uri and selection are fixed once in init, and queryImages reuses them on each subscription. The
  * disclaimer methods read and write one preference key.
@@ -18,7 +19,9 @@
 class MediaImageStore(
     private val contentResolver: ContentResolver,
     private val preferences: PreferenceRepository,
-    private val includeAll: Boolean
+    private val includeAll: Boolean,
+    // Smallest file size to list, in bytes; 0 or less applies no size limit.
+    minimumSizeBytes: Long = 0L
 ) : SelectorStore {
     private val projection = arrayOf(
         MediaStore.Images.ImageColumns._ID,
@@ -42,10 +45,19 @@
             }
 
         // match any image mime type
-        selection = MediaStore.Images.Media.MIME_TYPE + " LIKE ? OR " + MediaStore.Images.Media.MIME_TYPE + " = ?"
+        val mimeSelection = MediaStore.Images.Media.MIME_TYPE + " LIKE ? OR " + MediaStore.Images.Media.MIME_TYPE + " = ?"
         // With LIKE, the pattern image/% matches any MIME type that starts with image/, such as
         // image/jpeg or image/png.
-        selectionArgs = arrayOf("image/%", "image/%")
+        val mimeArgs = arrayOf("image/%", "image/%")
+
+        if (minimumSizeBytes > 0L) {
+            // AND binds tighter than OR, so the MIME type test needs its own parentheses.
+            selection = "(" + mimeSelection + ") AND " + MediaStore.Images.Media.SIZE + " >= ?"
+            selectionArgs = mimeArgs + minimumSizeBytes.toString()
+        } else {
+            selection = mimeSelection
+            selectionArgs = mimeArgs
+        }
     }
 
     override fun resetCounter() {
